The completed-puzzle history can only be queried "since a timestamp up to now", always in stored order, or as the whole list newest first. A caller that wants the puzzles finished inside a particular window, such as one day or one week in the past, has to fetch everything and filter it again. If it also wants that slice newest first, it has to sort it with its own comparator. Please add a way to list the entries completed between two given times, both inclusive, with the option of getting them newest first. Existing queries must return exactly what they return today.

Today `getPuzzlesSince` is the only time-based query. It takes the current time as its upper bound. It returns an empty list when the timestamp is negative or later than now. Otherwise it walks every group and keeps entries whose completion time lies between the timestamp and now, both inclusive, in the order the groups and their items are stored. The newest-first ordering lives only inside `getSortedPuzzles`, as an anonymous comparator, so nothing else in the class can reuse it. A caller that wants a bounded window in the past, or a sorted slice, gets no help from the store.

The most direct fix is to generalise the existing loop rather than add a second, parallel one. I plan a public `getPuzzlesBetween(fromTime, toTime, newestFirst)` that holds the loop `getPuzzlesSince` has now, with the lower bound taken from `fromTime` and the upper bound from `toTime`. `getPuzzlesSince` then computes `now` exactly as before and delegates with `newestFirst` set to false. Its old guard was `timeStamp >= 0 && timeStamp <= now`, and the new guard is `fromTime >= 0 && fromTime <= toTime`. With `fromTime` as the timestamp and `toTime` as now, these are the same condition. The inner test of completion time between the two bounds is also unchanged, so `getPuzzlesSince` keeps both its results and its stored order.

For the ordering option I want the exact rule `getSortedPuzzles` uses, not a second copy of it. So I am lifting the comparator into a private static final `NEWEST_FIRST` field, together with its existing explanation of the 100, 300, 200 example and of why it compares explicitly instead of subtracting. `getSortedPuzzles` then sorts with that field. Its filtering of entries without a positive duration stays where it is, and so does the return of the sorted list. The comparator body is the same expression, so its output does not change.

I considered making the new query always sort newest first, matching `getSortedPuzzles`. But `getPuzzlesSince` has to keep stored order, and the whole point is for it to share the loop. A boolean option lets one method serve both uses without a second loop. I also considered applying the positive-duration filter from `getSortedPuzzles`. I am not doing that, because `getPuzzlesSince` never filtered on duration and must not start now. The new method's doc therefore says it matches `getSortedPuzzles` only in ordering.

Some edge cases. A `toTime` earlier than `fromTime` yields an empty list rather than swapping the bounds, which mirrors how `getPuzzlesSince` treats a future timestamp. A negative `fromTime` also yields an empty list, as before. Equal bounds are allowed and return entries completed exactly at that instant. `Collections.sort` is stable, so entries with the same completion time keep their stored order when `newestFirst` is set. `toTime` is not capped at the current time. A caller asking for a window that reaches into the future gets whatever is stored there, which is the honest answer for an explicit range.

Here is an example. Take one group whose entries completed at 100, 200 and 300. At present `getPuzzlesSince(100)` (with the clock past 300) gives 100, 200, 300. There is no way to ask for only 150 to 250, and no way to get those entries reversed without sorting outside the store. With the new method, `getPuzzlesBetween(150, 250, false)` gives just 200. `getPuzzlesBetween(100, 300, true)` gives 300, 200, 100. `getPuzzlesBetween(300, 100, true)` gives an empty list. `getPuzzlesSince(100)` still gives 100, 200, 300.

No other method needs to change, and the JSON handling and timestamp cache are untouched. The class header comment describes what the store offers, so I am adding a sentence saying that entries can be listed newest first, since a timestamp, or within an explicit window. I am also rewording the comment in `getPuzzlesSince` to state that it returns stored order.

A test should pin down several things. `getPuzzlesSince` should match the old behaviour for a negative timestamp, a future timestamp, and a normal past timestamp. The new query should include both bounds, return empty results for an inverted or negative range, and give reversed order only when `newestFirst` is true. `getSortedPuzzles` should still put 300, 200, 100 in that order and still drop a zero-duration entry.

@@ -6,7 +6,8 @@
  * uuid extends its existing group. Entries whose server timestamp is zero are the ones
  * getPendingJson writes out, and mergeJson later stamps older entries with the server's timestamp.
  * The cached latestTimestamp is shared by getLatestTimestamp, getPendingJson and mergeJson, and
- * reset returns it to -1 along with clearing the groups.
+ * reset returns it to -1 along with clearing the groups. Completed entries can be listed newest
+ * first, since a given timestamp, or within an explicit time window.
  */
 package app.puzzle.data;
 
@@ -29,6 +30,22 @@
      */
     private long latestTimestamp = -1;
     private List<PuzzleHistory> groups;
+
+    /**
+     * Orders entries newest first: returns 1 when o1 completed earlier, so completion times
+     * 100, 300, 200 come out as 300, 200, 100. Comparing explicitly rather than subtracting keeps
+     * long values from overflowing an int result.
+     */
+    private static final Comparator<HistoryEntry> NEWEST_FIRST = new Comparator<HistoryEntry>() {
+        @Override
+        public int compare(HistoryEntry o1, HistoryEntry o2) {
+            return (o1.getCompletedDateTime() < o2.getCompletedDateTime()
+                    ? 1
+                    : (o1.getCompletedDateTime() > o2.getCompletedDateTime()
+                        ? -1
+                        : 0));
+        }
+    };
 
     public CompletedPuzzles() {
         groups = new ArrayList<>();
@@ -73,19 +90,8 @@
                 }
             }
         }
-        // Sorts newest first: the comparator returns 1 when o1 completed earlier, so completion
-        // times 100, 300, 200 come out as 300, 200, 100. Comparing explicitly rather than
-        // subtracting keeps long values from overflowing an int result.
-        Collections.sort(sortedItems, new Comparator<HistoryEntry>() {
-            @Override
-            public int compare(HistoryEntry o1, HistoryEntry o2) {
-                return (o1.getCompletedDateTime() < o2.getCompletedDateTime()
-                        ? 1
-                        : (o1.getCompletedDateTime() > o2.getCompletedDateTime()
-                            ? -1
-                            : 0));
-            }
-        });
+        // Sorts newest first, as described on NEWEST_FIRST.
+        Collections.sort(sortedItems, NEWEST_FIRST);
         return sortedItems;
     }
 
@@ -238,20 +244,32 @@
     }
 
     public List<HistoryEntry> getPuzzlesSince(long timeStamp) {
-        List<HistoryEntry> items = new ArrayList<>();
         long now = (new Date()).getTime();
         // A negative or future timeStamp gives an empty list. Otherwise entries completed between
-        // timeStamp and now, both inclusive, are returned, so entries dated after now are
-        // excluded.
-        if (timeStamp >= 0 && timeStamp <= now) {
+        // timeStamp and now, both inclusive, are returned in stored order, so entries dated after
+        // now are excluded.
+        return getPuzzlesBetween(timeStamp, now, false);
+    }
+
+    /**
+     * Returns the entries completed between fromTime and toTime, both inclusive. A negative
+     * fromTime, or a toTime before fromTime, gives an empty list. With newestFirst the entries are
+     * ordered as in getSortedPuzzles, otherwise they keep their stored order.
+     */
+    public List<HistoryEntry> getPuzzlesBetween(long fromTime, long toTime, boolean newestFirst) {
+        List<HistoryEntry> items = new ArrayList<>();
+        if (fromTime >= 0 && fromTime <= toTime) {
             for (PuzzleHistory group : groups) {
                 for(HistoryEntry item: group.getHistoryItems()) {
-                    if (item.getCompletedDateTime() >= timeStamp
-                            && item.getCompletedDateTime() <= now) {
+                    if (item.getCompletedDateTime() >= fromTime
+                            && item.getCompletedDateTime() <= toTime) {
                         items.add(item);
                     }
                 }
             }
+        }
+        if (newestFirst) {
+            Collections.sort(items, NEWEST_FIRST);
         }
         return items;
     }
